The two cases in the people and public-profile tablet tests, where a search or a profile load finishes after its screen has gone, are buried at the tail of larger tests. Neither one shows that the tablet still works afterwards.

The late search only checks that polls is on screen, and it reads the pane without letting it settle. It never reopens people. The late profile load leans on state left by earlier steps.

Each late case should stand as its own test and prove that:
- the stale result leaves the pane alone, and
- the same screen works again when reopened.

The remaining tests should check that a profile pane actually shows the opened account's name.

Today `peopleColumnListsSearchesAndOpensProfiles` does two jobs. First it checks that the people column lists, searches and opens profiles. Then, after a comment about a search still running when the user leaves, it reopens people, types "tdav", taps search, taps polls and runs `executePendingTransactions()`. It calls `finishTasks()` and asserts that `detail(a)` is a `PollsTabletFragment`.

That single assertion is all the late search is held to. The comment next to it says `detail()` reads the pane as it stands. So if the late search had queued a fragment swap, nothing makes that swap run before the check, and the assertion could pass while a stray list was about to take over. The header promises that the test checks the tablet keeps working, but nothing after the stale result touches the people screen again.

The late profile load has the mirror-image problem inside `publicProfileFollowsComposesAndShowsPolls`. The test opens usam, holds tasks with the latch and waits for "1 POLLS". It taps `close_button`, releases the latch and finishes tasks. It then goes straight on to reopen usam and exercise follow, compose and published polls.

Nothing asserts what the pane holds once the held work has finished. The case also starts from a pane that first showed uvic, so whatever close returns to is tied to the earlier steps of that test. If the late case breaks, the failure shows up somewhere in the long follow-and-compose chain, far from its cause.

My plan is to give each late case a test of its own, with its own accounts, and make each one prove both halves of the claim.

For the search, the new test does the following:
- It signs in, seeds "vdave" and "vdavid", stores the refreshed profile the way the listing test does, and opens people.
- It types "vdav", taps search, taps polls at once, runs the pending transaction and finishes tasks.
- It keeps the existing `detail(a)` assertion.
- It adds a `settledDetail(a)` assertion that polls is still there once anything the late result queued has run. That assertion is the sharper of the two.
- It taps people again and expects a `ProfileListTabletFragment`.

It then waits for the fresh list to contain "vdave" before searching. This mirrors the listing test, which waits for its initial load before it searches, so that load cannot arrive after the search and overwrite it. Next it searches "vdavi" and waits for the list to equal exactly ["vdavid"]. Under the listing test, "tdav" yields ["tdave", "tdavid"], so a longer prefix that only one seeded name carries should yield a single row. Clicking row 0 must settle a `ProfileDetailTabletFragment` whose `screen_name` argument is "vdavid". That shows the reopened people screen searches and opens profiles as normal.

Take the example input "vdav" followed at once by a polls tap. Today the only check is that `detail` is polls. With the new test, `detail` must be polls, `settledDetail` must be polls, and a second search for "vdavi" must produce exactly one row, "vdavid", which opens a profile carrying that name.

The listing test loses its late tail and ends with the profile opened from row 1. I use the space to sharpen it: after checking the `screen_name` argument, it waits for `screen_name_text` to read "tdavid". The argument only shows what the list handed over. The text shows that the profile pane loaded that account. The same view already reads "usam" in the public-profile test, so I am not guessing at a new view.

For the closed profile, the new test seeds "yzed" with `stats_visible` and runs `ProfileDetailTest.votes(me, zed)`, the same seeding that gives usam "66%" and "1 POLLS". It opens yzed straight from the starting polls pane and keeps the existing order:
- settle the pane,
- `holdTasks()`,
- wait for "1 POLLS",
- tap close,
- release the latch,
- `finishTasks()`.

Then it settles the pane and asserts that it is not a `ProfileDetailTabletFragment` carrying "yzed" in its `screen_name` argument. I write the check so that `getArguments()` is only read when the fragment is a profile detail, since other panes may carry no arguments.

I deliberately do not assert which pane close returns to. The existing code never pins that down, and guessing polls or a back-stack pop would be inventing behaviour. What the case is about is that the late work does not bring the closed profile back, and the condition says exactly that.

Having checked that, the test reopens yzed and waits for "66%". It then asserts that `screen_name_text` is "yzed", that the published polls label is "1 POLLS" and that the follow button reads "Follow". These are the same facts the old inline case checked after reopening.

With that case moved out, `publicProfileFollowsComposesAndShowsPolls` keeps its uvic step and then opens usam once. Its comment "Opening the same profile again loads it in full" would become false, because usam is now opened for the first time there. I reword it to say that usam sets `stats_visible` and so loads in full. All the assertions that follow stay as they are: 66%, name, polls label, follow and unfollow reaching the server, compose, back, and published polls. Nothing is loosened, because every check from the removed block reappears in the new test.

`agreementShowsWithNoOwnScreenNameStored` only waits for "66%". A profile that reached the agreement figure but showed the wrong header would pass. I add that `screen_name_text` reads "xia" and that the published polls label reads "1 POLLS". xia is seeded through the same `votes` helper as usam, so both values follow from the seeding that is already there.

I considered pushing the late cases further, for example by asserting on `NetworkingProfiles.results` after the stale search, or by adding guest checks for `showPublicProfile`. The file gives no ground for what those should hold, so I leave them out.

I also keep the `@Before` reset and the `tablet()` helper unchanged. The new tests rely on them exactly as the others do: polls is the first pane, and the static lists are empty.

The header comment changes to say that the two late cases now have tests of their own, each checking that the late result leaves the pane alone and that the screen works when reopened. No new imports are needed: `Fragment`, `List`, `CountDownLatch`, `ListView` and `EditText` are already imported.

I use fresh account names in each new test, matching the file's habit of distinct names per test, so no search prefix can collide with accounts from another case if the server keeps them.

@@ -4,8 +4,9 @@
  * opens a screen by tapping a column button, calling showPublicProfile or starting the agreement
  * task, and reads the fragment that settles in the detail pane. The static NetworkingProfiles
  * lists and the selected tab are cleared before each test because the screens read and fill them
- * across activities. Two cases let a search or a profile load finish after its screen has gone,
- * and the test checks that the tablet keeps working.
+ * across activities. Two tests of their own let a search or a profile load finish after its screen
+ * has gone; each checks that the late result leaves the pane alone and that the same screen still
+ * works when it is opened again.
  */
 package com.valvoza.soh.people;
 
@@ -105,11 +106,23 @@
         Fragment profile = settledDetail(a);
         assertTrue(profile instanceof ProfileDetailTabletFragment);
         assertEquals("tdavid", profile.getArguments().getString("screen_name"));
-
-        // a search still running when the user leaves the people screen
+        // The profile pane then loads the chosen account's name from the server.
+        waitFor(() -> "tdavid".equals(text(a, R.id.screen_name_text)));
+    }
+
+    @Test
+    public void searchFinishingAfterThePeopleScreenHasGone() throws Exception {
+        signIn("vina", "secret1");
+        // Two names that share the prefix searched for below.
+        server.accounts.create("vdave", "pw", false);
+        server.accounts.create("vdavid", "pw", false);
+        // Stores the member's profile before the tablet is built, as the listing test does.
+        store(SohService.refreshProfile());
+
+        TabletActivity a = tablet();
         a.findViewById(R.id.people_button).performClick();
         settledDetail(a);
-        ((EditText) a.findViewById(R.id.search_users)).setText("tdav");
+        ((EditText) a.findViewById(R.id.search_users)).setText("vdav");
         a.findViewById(R.id.search_button).performClick();
         // Polls is tapped straight after the search, before the search can finish.
         a.findViewById(R.id.polls_button).performClick();
@@ -119,6 +132,23 @@
         finishTasks();
         // detail() reads the pane as it stands, and the late search result has not replaced polls.
         assertTrue(detail(a) instanceof PollsTabletFragment);
+        // Nor does anything the late result queued replace polls once the pane settles.
+        assertTrue(settledDetail(a) instanceof PollsTabletFragment);
+
+        // The people screen opened afresh still lists, searches and opens profiles.
+        a.findViewById(R.id.people_button).performClick();
+        assertTrue(settledDetail(a) instanceof ProfileListTabletFragment);
+        ListView list = a.findViewById(R.id.profilelist);
+        // The fresh list loads first, so it cannot land on top of the search below.
+        waitFor(() -> PeopleTest.names(list.getAdapter()).contains("vdave"));
+        ((EditText) a.findViewById(R.id.search_users)).setText("vdavi");
+        a.findViewById(R.id.search_button).performClick();
+        // Only one of the seeded names carries this longer prefix.
+        waitFor(() -> PeopleTest.names(list.getAdapter()).equals(List.of("vdavid")));
+        shadowOf(list).performItemClick(0);
+        Fragment profile = settledDetail(a);
+        assertTrue(profile instanceof ProfileDetailTabletFragment);
+        assertEquals("vdavid", profile.getArguments().getString("screen_name"));
     }
 
     @Test
@@ -146,6 +176,9 @@
         a.showPublicProfile("xia");
         // The agreement figure comes from the votes seeded above for both accounts.
         waitFor(() -> "66%".equals(text(a, R.id.agrees_value)));
+        // The rest of the profile loads for the viewed account as well.
+        assertEquals("xia", text(a, R.id.screen_name_text));
+        assertEquals("1 POLLS", text(a, R.id.published_polls_label));
     }
 
     @Test
@@ -164,18 +197,7 @@
         waitFor(() -> a.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.public_profile_area).getVisibility());
 
-        // closed before its agreement arrives
-        a.showPublicProfile("usam");
-        settledDetail(a);
-        // The profile is closed while the latch is up and the latch is released afterwards, so any
-        // held work finishes after the profile is gone and the tablet must cope with that.
-        CountDownLatch hold = holdTasks();
-        waitFor(() -> "1 POLLS".equals(text(a, R.id.published_polls_label)));
-        a.findViewById(R.id.close_button).performClick();
-        hold.countDown();
-        finishTasks();
-
-        // Opening the same profile again loads it in full.
+        // usam sets stats_visible, so its profile loads in full.
         a.showPublicProfile("usam");
         settledDetail(a);
         waitFor(() -> "66%".equals(text(a, R.id.agrees_value)));
@@ -203,6 +225,37 @@
         assertTrue(polls instanceof PublishedPollsTabletFragment);
         // The polls pane receives the profile's name as its screen_name argument.
         assertEquals("usam", polls.getArguments().getString("screen_name"));
+    }
+
+    @Test
+    public void profileClosedBeforeItsAgreementArrives() throws Exception {
+        Accounts.User me = signIn("yara", "secret1");
+        Accounts.User zed = server.accounts.create("yzed", "pw", false);
+        zed.fields.put("stats_visible", 1);
+        ProfileDetailTest.votes(me, zed);
+
+        TabletActivity a = tablet();
+        a.showPublicProfile("yzed");
+        settledDetail(a);
+        // The profile is closed while the latch is up and the latch is released afterwards, so any
+        // held work finishes after the profile is gone and the tablet must cope with that.
+        CountDownLatch hold = holdTasks();
+        waitFor(() -> "1 POLLS".equals(text(a, R.id.published_polls_label)));
+        a.findViewById(R.id.close_button).performClick();
+        hold.countDown();
+        finishTasks();
+        // The held work, finishing late, does not bring the closed profile back into the pane.
+        Fragment after = settledDetail(a);
+        assertTrue(!(after instanceof ProfileDetailTabletFragment)
+                || !"yzed".equals(after.getArguments().getString("screen_name")));
+
+        // Opening the same profile again loads it in full.
+        a.showPublicProfile("yzed");
+        settledDetail(a);
+        waitFor(() -> "66%".equals(text(a, R.id.agrees_value)));
+        assertEquals("yzed", text(a, R.id.screen_name_text));
+        assertEquals("1 POLLS", text(a, R.id.published_polls_label));
+        assertEquals("Follow", text(a, R.id.follow_button));
     }
 
     @Test
